A video item carries a play position in milliseconds, a percent and a duration string, but nothing ties them together. Every screen that records progress has to parse the duration itself, work out the percent and decide on its own whether the video is worth resuming or is already watched. The two values can drift apart, and "finished" means something different in each place. The item itself should be able to turn its duration into a length, record a position with a matching percent, say whether to offer a resume and from where, and reset its progress. Existing setters and the Parcel layout must behave exactly as today.

Today the class holds position, documented as milliseconds that the player activity seeks to directly, and percent, an int with no documented range. It also holds duration as a String. setPosition and setPercent are plain independent setters. The play-progress store reads url and position from a cursor and writes position and percent back. The floating view sets percent on its own. Nothing in the item guarantees that percent describes position, and nothing turns duration into a number. So any code that wants "how far along is this video" or "should I offer to resume" has to parse a string and repeat the arithmetic. Each of those copies can use a different threshold for "done".

The root cause is that duration is stored as text and the item has no behaviour around progress at all. The natural home for this logic is the item. It already owns all three values, and it travels between screens as a Parcelable or Serializable extra, so any screen that receives it gets the helpers for free.

I want a small set of operations. The first reads duration as milliseconds. The second records a position and recomputes percent from a given length, with a one-argument form that takes the length from duration. The third says whether a position is worth resuming, and another says whether the video counts as finished. I also want one that gives the position to resume from, and one that clears both values. The finished threshold is a public constant, so list adapters can draw a "watched" mark using the same number.

I considered making setPosition or setPercent compute the other value, or clamp their input. That would change what existing callers get. The database loader calls setPosition with a stored value and expects exactly that value back. The floating view calls setPercent and expects it stored verbatim. So the old setters stay as they are. The javadoc on percent now says that setPercent stores whatever it is given and that updateProgress sets it from 0 to 100. The new behaviour is opt-in.

Parsing duration is the delicate part. Callers fill duration from different sources. One list screen passes a duration value it obtained itself. The adapters read it back as durationStr, probably to format it. That suggests it is often a raw millisecond count of the kind media metadata returns. It could also already be a clock text. I accept both. A string with no colon is parsed as a whole number of milliseconds. A string with colons is read as up to three fields, hours, minutes and seconds, each folded in as seconds times 60 plus the next field. I split with a limit of -1 so that trailing empty fields such as "4:" are kept and rejected, not silently dropped. Anything unreadable is reported as -1: null, empty, non-numeric, a negative field, more than three fields, or a total of zero. I use -1 rather than throwing, because a bad duration should only disable the percent calculation, not crash a list.

Two examples show the difference. Take an item with duration "245000" and a player reporting 122500 ms. Under the current lines, setPosition(122500) stores the position, and percent stays at whatever it was before, often 0. Under the new lines, updateProgress(122500) reads the length as 245000, stores position 122500 and sets percent to 122500 * 100 / 245000, which is 50. hasProgress is then true and getResumePosition returns 122500. With duration "4:05" the parser folds 4 and 5 into 245 seconds, so 245000 ms, and the result is identical.

The second example is near the end. Position 240000 against 245000 gives 24000000 / 245000, which is 97 after integer division. That is at or above FINISHED_PERCENT of 95, so isFinished is true, hasProgress is false and getResumePosition returns 0. The player then starts from the beginning instead of seeking to the last few seconds. A position at or past the length yields exactly 100, never more. A negative position is clamped to 0 before it is stored.

When the length is zero or negative, including the -1 from an unreadable duration, updateProgress still stores the position but leaves percent untouched. I cannot compute a share, and overwriting a percent that may have come from elsewhere with a made-up 0 or 100 would be worse than keeping it. The javadoc states this so nobody is surprised that percent did not move.

hasProgress requires a positive position and a percent below the threshold. It reads the stored percent rather than recomputing it from duration. The database and the floating view already maintain percent, so this works for items loaded there even when duration is empty. clearProgress sets both values back to 0. That is what a "mark as unwatched" action, or the player reaching the end, would want.

The Parcel constructor and writeToParcel are deliberately left as they are. I add no instance fields, only methods and a static final int. The field order the comments warn about stays exactly the same, and nothing written to a Parcel changes. Any JSON-style persistence of the lists kept by the settings store would also see the same set of fields, since static fields are not serialized by such libraries.

One risk needs checking. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and adding public methods and a public static field changes that derived value. For Serializable extras passed between screens inside one running process this does not matter. If the settings store writes these lists with Java object serialization to disk, older saved data would then fail to read. That still has to be checked. It probably stores them as JSON, in which case nothing changes. I do not add an explicit serialVersionUID here, because picking a value that differs from the current derived one would break exactly the data I am trying to protect.

The helpers that do the arithmetic and parsing are private static. They add no surface for other classes and can be tested through the public methods. computePercent assumes a positive length, which updateProgress guarantees before calling it. Multiplying a millisecond position by 100 stays far inside a long for any real video.

The class javadoc gains a sentence saying that position and percent form the play progress and can be kept in step by the item. The javadoc on position points at updateProgress as the way to set it together with percent. No existing comment becomes false. The row-type description and the Parcel ordering notes are untouched.

A test should pin down several cases. Duration parsing: "245000", "4:05" and "1:02:03" give 245000, 245000 and 3723000, while null, "", "abc", "4:" and "1:2:3:4" all give -1. Percent: 122500 of 245000 gives 50, 240000 of 245000 gives 97 and counts as finished, a position beyond the length gives 100, and a length of 0 leaves a preset percent alone. After clearProgress both values are 0 and hasProgress is false. Finally, a round trip through writeToParcel and the CREATOR still reproduces every field, confirming the layout is unchanged.

@@ -13,7 +13,8 @@
 /**
  * One video (or a placeholder row) in every list of the app, in the lists SettingsStore keeps,
  * and in the play-progress rows of VideoDatabase. itemType picks the row layout: 1 list row,
- * 2 ad or separator, 3 header, 4 grid cell.
+ * 2 ad or separator, 3 header, 4 grid cell. position and percent together form the play
+ * progress; updateProgress keeps them in step and the other progress helpers read them.
  */
 public class VideoItem implements Parcelable, Serializable {
 
@@ -24,13 +25,24 @@
     private String url;
     /**
      * Play position in milliseconds: XHDVdoPlayerActivity seeks the player straight to it.
+     * updateProgress sets it together with a matching percent.
      */
     private long position;
+    /**
+     * Share of the video already played, from 0 to 100 when set through updateProgress.
+     * setPercent stores whatever it is given.
+     */
     private int percent;
     /**
      * Defaults to 1, the plain list row, so items built without setItemType show as videos.
      */
     private int itemType = 1;
+
+    /**
+     * Percent at or above which a video counts as watched to the end, so offering to resume it is
+     * no longer useful.
+     */
+    public static final int FINISHED_PERCENT = 95;
 
     public VideoItem() {
     }
@@ -116,6 +128,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the length of the video in milliseconds read from duration, or -1 when duration is
+     * missing or cannot be read. duration may be a plain count of milliseconds or a clock text
+     * such as "4:05" or "1:02:03".
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -132,6 +153,25 @@
         this.position = position;
     }
 
+    /**
+     * Stores a new play position (negative values become 0) and recomputes percent from it and
+     * the given length in milliseconds. A length of zero or less leaves percent as it is, since no
+     * share can be worked out.
+     */
+    public void updateProgress(long positionMs, long durationMs) {
+        position = Math.max(0L, positionMs);
+        if (durationMs > 0) {
+            percent = computePercent(position, durationMs);
+        }
+    }
+
+    /**
+     * Like updateProgress(long, long), with the length taken from duration.
+     */
+    public void updateProgress(long positionMs) {
+        updateProgress(positionMs, getDurationMillis());
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -140,6 +180,36 @@
         this.percent = percent;
     }
 
+    /**
+     * True when playback has started but not reached FINISHED_PERCENT, so resuming makes sense.
+     */
+    public boolean hasProgress() {
+        return position > 0 && !isFinished();
+    }
+
+    /**
+     * True when percent has reached FINISHED_PERCENT.
+     */
+    public boolean isFinished() {
+        return percent >= FINISHED_PERCENT;
+    }
+
+    /**
+     * The position to start playback from: the stored position while hasProgress is true,
+     * otherwise 0 so a finished or unstarted video plays from the beginning.
+     */
+    public long getResumePosition() {
+        return hasProgress() ? position : 0L;
+    }
+
+    /**
+     * Resets position and percent to 0, as for a video that was never played.
+     */
+    public void clearProgress() {
+        position = 0L;
+        percent = 0;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -147,4 +217,54 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Share of durationMs reached at positionMs, from 0 to 100. durationMs must be positive.
+     */
+    private static int computePercent(long positionMs, long durationMs) {
+        if (positionMs >= durationMs) {
+            return 100;
+        }
+        return (int) (positionMs * 100 / durationMs);
+    }
+
+    /**
+     * Reads a duration text as milliseconds: digits alone are milliseconds, colon-separated
+     * fields are hours, minutes and seconds. Returns -1 for anything else or a zero length.
+     */
+    private static long parseDurationMillis(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        if (trimmed.indexOf(':') < 0) {
+            try {
+                long millis = Long.parseLong(trimmed);
+                return millis > 0 ? millis : -1L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1L;
+        }
+        long seconds = 0L;
+        for (String part : parts) {
+            long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (value < 0) {
+                return -1L;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > 0 ? seconds * 1000L : -1L;
+    }
 }
